The policy screen always opens on its summary tab. Other parts of the app, such as a notification about a new policy document or a shortcut from the claims screens, cannot send the user straight to the documents or insured people tab. The user has to land on the summary and tap across every time. Callers should be able to ask for a particular tab when they start the screen, and that should also work when the running screen is brought back with a new request. A missing or unrecognised tab name should keep today's behaviour.

Today `onCreate` sets up the three tabs, tagged "tab1", "tab2" and "tab3", through `setupTabs` and `addTab`. Nothing then chooses a tab, so `FragmentTabHost` shows the first one added, the summary. The activity never reads anything from its intent. Navigation builds a plain `new Intent(this, PolicyActivity.class)`, so there is nowhere to say which tab to open. That is the whole gap: the screen has three destinations but one entry point.

What I want is an optional string extra naming the tab. Callers need stable names to pass, so I make the three tag strings public constants and use them in `setupTabs` in place of the literals. The tag values stay "tab1", "tab2" and "tab3". The tab host probably keys its saved view state on these tags, so changing the values would break restoring a screen that was saved before the change. I also add a small static `createIntent(Context, String)` so callers do not have to remember the extra's key. That needs the `Context` and `Intent` imports.

The selection itself goes in one private method, `selectTabFromIntent`. It reads the extra and calls `tabHost.setCurrentTabByTag` only when the value equals one of the three known tags. I check against the known tags instead of passing any string through. If a caller supplies a bad tag, the user should still see the summary. It should not depend on whatever `TabHost` does with an unknown tag. A missing extra gives a null string, and the `equals` checks are all written constant-first, so null is handled without a separate branch.

In `onCreate` I call it only when `savedInstanceState` is null. On recreation, for example after rotation, the tab host probably restores the user's current tab from its own view state. Re-applying the launch extra there would either fight that restore or, worse, pull the user back to the tab they were first sent to after they had moved away. A fresh launch is the only time the extra should decide. The call sits after `refreshPolicy()`, so the tabs exist and the loading state is already set. Calling `setCurrentTabByTag` before the host is attached to the window should be fine. `FragmentTabHost` probably defers creating the fragment until attachment and then builds the fragment for whichever tab is current. The chosen fragment is therefore the first one created, and it registers through `addPolicyListener` as the summary fragment does today.

The second entry point is `onNewIntent`. If the navigation code reuses an existing instance, which is likely with the single-top or clear-top flags usual for a nav drawer, the activity is not recreated. The new extra would otherwise be ignored. I override it to call `setIntent` first, so a later `getIntent()` reflects the latest request, and then apply the same selection. I call `super.onNewIntent` first in case the base activity does something there. If the activity is never reused this way, the override is simply never reached, so it costs nothing.

I consider handling the tab inside `setupTabs` itself, since that is where the tabs come into being. That would tie tab creation to intent parsing, and the `onNewIntent` path would have nothing to call. A separate method serves both paths.

Some examples. An intent with the extra set to "tab3" opens today on the summary. With the change it opens on the documents tab, and `PolicyDocumentsFragment` is created first. An intent with "tab9", or with no extra at all, opens on the summary both before and after, because neither value matches a known tag. For a screen that is already running and receives an intent carrying "tab2", nothing happens today. With the change it switches to the insured people tab without refetching the policy. `refreshPolicy` is not involved, and `onResume` still runs `notifyPolicyListeners` as before.

Loading interacts cleanly. While a fetch is running, `setLoading(true)` hides `tabContent`. Switching tabs during that time only changes which fragment sits in the hidden frame. When `onApiSuccess` calls `setLoading(false)` and notifies the listeners, the selected fragment receives the policy like any other registered listener.

Nothing existing changes for current callers. The plain intent from the navigation code carries no extra and behaves as before. The `PolicyListener` interface, `addPolicyListener` and the fragment classes are untouched. The header comment describes what the screen does, so I add a sentence there about the optional extra to keep it accurate.

A test should pin down four things. A launch with each of the three tag constants lands on that tab. A launch with an unknown tag and one with no extra both land on the summary. A new intent delivered to a running instance switches tabs. A recreated activity with saved state does not re-apply the launch extra over the user's own choice.

@@ -3,11 +3,14 @@
  * than one is owned. refreshPolicy uses the stored policy from AppSession if it is flagged full,
  * otherwise it fetches it and stores the reply with that flag. Listeners added through
  * addPolicyListener receive the stored policy after each fetch, selection or resume. While a fetch
- * runs, setLoading swaps the tab content for a busy layout.
+ * runs, setLoading swaps the tab content for a busy layout. An optional intent extra names the tab
+ * to open on, both at launch and when a new intent reaches the running screen.
  */
 package nz.co.valdevan.mynib.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
 
 public class PolicyActivity extends BaseActivityWithNav implements IApiResponseListener, PolicySelectorListener, LoadingListener {
 
+    /**
+     * Optional extra naming the tab to open on: one of TAB_SUMMARY, TAB_PEOPLE or TAB_DOCUMENTS.
+     * An unknown or missing value leaves the summary tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "nz.co.valdevan.mynib.extra.INITIAL_TAB";
+    public static final String TAB_SUMMARY = "tab1";
+    public static final String TAB_PEOPLE = "tab2";
+    public static final String TAB_DOCUMENTS = "tab3";
+
     private FragmentTabHost tabHost;
     private PolicySelector policySelector;
     private List<HealthPolicy> policies;
@@ -81,6 +93,12 @@
         populatePolicySelector();
         updateSelectorVisibility();
         refreshPolicy();
+
+        // On recreation the tab host restores the user's own tab, so the launch extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -90,12 +108,42 @@
         notifyPolicyListeners();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, PolicyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+        return intent;
+    }
+
     private void setupTabs() {
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-        addTab("tab1", R.string.policy_tab_summary, PolicyDetailsFragment.class);
-        addTab("tab2", R.string.policy_tab_people, InsuredPeopleFragment.class);
-        addTab("tab3", R.string.policy_tab_documents, PolicyDocumentsFragment.class);
+        addTab(TAB_SUMMARY, R.string.policy_tab_summary, PolicyDetailsFragment.class);
+        addTab(TAB_PEOPLE, R.string.policy_tab_people, InsuredPeopleFragment.class);
+        addTab(TAB_DOCUMENTS, R.string.policy_tab_documents, PolicyDocumentsFragment.class);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB when the intent carries a known tag, and
+     * leaves the current tab otherwise.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabTag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_SUMMARY.equals(tabTag) || TAB_PEOPLE.equals(tabTag) || TAB_DOCUMENTS.equals(tabTag)) {
+            tabHost.setCurrentTabByTag(tabTag);
+        }
     }
 
     /**
